drawHollowRect assumes the border is thin compared with the box. When the thickness reaches half the width or height, the four bars overlap, and translucent borders show darker patches. A non-positive thickness or size also gives odd bars. drawShadedRect draws a negative size as a fill on the wrong side of its corner. Both should handle these sizes sensibly.

drawHollowRect builds a frame from four drawShadedRect calls. The top bar is xsize − thickness wide. The right bar starts at xpos + xsize − thickness. The bottom bar starts at xpos + thickness, and the left bar is thickness wide. Its comment says the bars never overlap, but that only holds while twice the thickness stays below both the width and the height. Take xsize 10 and thickness 6. The right bar covers x 4 to 10 and the left bar covers x 0 to 6, so they overlap between x 4 and 6 wherever their heights meet. drawShadedRect blends with src-alpha and one-minus-src-alpha, so at alpha 0.5 that strip is painted twice and looks darker than the rest of the frame. Once the thickness passes xsize, the top bar even gets a negative width. A thickness of zero or less, or a box with no size, produces bars that make no sense at all.

drawShadedRect has a related gap. It hands the corner and the corner plus size straight to the buffer. A negative xsize or ysize therefore fills a rectangle on the far side of xpos or ypos instead of nothing. The armour HUD passes (width − 2) * gear.fraction as a width. A label narrower than 2, or a fraction below zero, gives a negative value there, and the bar pokes out to the left of its frame. For example, width 1.5 and fraction 1 currently fill from xstart + 1 back to xstart + 0.5. After the change they fill nothing.

For the hollow rectangle, I considered clamping each bar's size separately. But once the border is at least half the width or height, the frame has no hole left. The four bars do not always cover that whole box (for 10 by 10 with thickness 8 they leave x 2 to 8, y 2 to 8 unfilled), so drawing it as a single filled drawShadedRect is both simpler and correct. It also avoids the double blending, since each pixel is drawn once. At exactly twice the thickness the four bars already tile the box without overlap, so the filled path gives the same picture with one draw instead of four. For the 10 by 6 frame with thickness 6, the new code draws one 10 by 6 fill at the given alpha. A non-positive thickness, xsize or ysize draws nothing.

In drawShadedRect I return early when either size is zero or negative. That skip also bypasses the blend and texture calls. In that case GL state stays as the caller left it, instead of ending with blending disabled and texturing enabled. The comment about blend being "always" left disabled has to say this now. The frame comment in drawHollowRect also needs to state that the no-overlap claim applies only below the half-size threshold.

Ordinary inputs are unchanged. The test frame of 10 by 6 with thickness 1 still takes the four-bar path, since 2 is below both 10 and 6. The 3 by 4 fill still draws. A test should check that a thickness at or above half of either side draws one filled rectangle. It should also check that zero or negative sizes and thickness draw nothing. Finally it should confirm that the existing thin-frame case still issues four bars.

@@ -155,12 +155,20 @@
 	
 	public void drawShadedRect(float xpos, float ypos, float xsize, float ysize, float[] RGBarray, float alpha)
 	{
+		// A rectangle with no area has nothing to fill. A negative size would otherwise draw the
+		// fill on the far side of xpos or ypos, outside where the caller meant it, so it is skipped
+		// as well. The GL state is left untouched in that case.
+		if (xsize <= 0 || ysize <= 0)
+		{
+			return;
+		}
+		
 		Tessellator tess = Tessellator.func_178181_a();
 		BufferBuilder bufferBuilder = tess.func_178180_c();
 		
 		GlStateManager.func_179147_l/*enableBlend*/();
 		// Texturing is off for the flat fill and turned back on afterwards, so the text drawn next
-		// is textured. Blend is always left disabled.
+		// is textured. Blend is always left disabled once a fill is drawn.
 		GlStateManager.func_179090_x/*disableTexture2D*/();
 		GlStateManager.func_179112_b/*blendFunc*/(770, 771);
 		
@@ -179,8 +187,21 @@
 	
 	public void drawHollowRect(float xpos, float ypos, float xsize, float ysize, float thickness, float[] RGBarray, float alpha)
 	{
-		// The four bars never overlap. With x = 0, xsize = 10 and thickness 1, the top spans x 0–9
-		// and the right bar spans x 9–10.
+		// No border, or no box to put it round, draws nothing.
+		if (thickness <= 0 || xsize <= 0 || ysize <= 0)
+		{
+			return;
+		}
+		// Once the border is at least half the width or height, the bars meet in the middle (and
+		// past half they overlap, blending twice where alpha is below 1). The frame is then just
+		// a solid box, so it is filled in one go.
+		if (thickness * 2 >= xsize || thickness * 2 >= ysize)
+		{
+			drawShadedRect(xpos, ypos, xsize, ysize, RGBarray, alpha);
+			return;
+		}
+		// Below that, the four bars never overlap. With x = 0, xsize = 10 and thickness 1, the top
+		// spans x 0–9 and the right bar spans x 9–10.
 		drawShadedRect(xpos, ypos, xsize - thickness, thickness, RGBarray, alpha); //top line
 		drawShadedRect(xpos + xsize - thickness, ypos, thickness, ysize - thickness, RGBarray, alpha); //right line
 		drawShadedRect(xpos + thickness, ypos + ysize - thickness, xsize - thickness, thickness, RGBarray, alpha); //bottom line
